The image reader trusts the clip boundary section of every record. A boundary type code that ClipBoundaryType does not know, if it maps to null, makes the switch throw instead of being reported. A polygonal point count that is negative is dropped silently. An absurdly large count sends the reader into a loop of billions of point reads. One or two points cannot enclose anything, yet they pass without notice. Corrupt or unusual files should produce a clear warning in each of these cases rather than a crash, a hang or a silent oddity.

The reader walks the image record in a fixed order and, near the end, reads a bit-short that it turns into a ClipBoundaryType through fromCode. It stores the result on the entity and switches on it. Rectangular reads two raw 2D points. Polygonal reads a bit-long count and then that many raw points. Every other type falls into the default branch and reads nothing. After the switch come the two handles for the image definition and its reactor, each linked through a resolver.

The first weak spot is the type lookup itself. A lookup like fromCode probably returns null for a code it has no constant for, and a file with a stray or future value would give exactly that. A Java switch on a null enum reference throws a NullPointerException before any case is considered. So the default branch, which the comment presents as the safe fall-through for "any other type", never sees unknown codes. The record fails with an unhelpful exception from inside the reader. I want a null type to be reported with the image's handle value and to read no boundary at all. Setting the type on the entity stays as it is, so the entity still carries what fromCode returned. Only the switch moves into the non-null branch.

The second weak spot is the polygonal count. It comes straight from the file as an int, and the loop runs `for (int i=0; i<nCount; ++i)`. A negative count therefore reads nothing and sets an empty list. The existing comment even documents that, but nothing tells anyone that the record was odd. I keep the result, an empty list, and add a warning, because a negative count is never valid data.

The large end is worse. A count like 2147483647 makes the loop try that many raw point reads. Each one consumes bits that belong to the handles or to following objects. The collection grows until memory runs out, or the reader runs off the end of its buffer, depending on how DwgReader handles that. Either way no sensible boundary comes out. I add an upper bound as a class constant, `MAX_CLIP_BOUNDARY_POINTS`, set to 1 << 20. That is far above any clipping polygon a person would draw and small enough to stop a runaway read. When the count exceeds it, the reader warns and returns from readFields.

Returning there means the two handle resolvers are never registered, so the image stays unlinked from its definition and reactor. I considered skipping only the points and carrying on to the handles. But once the count is garbage, the bit position for the handles is just as untrustworthy, and linking to whatever handle that garbage decodes to could attach the image to an unrelated object. The resolvers already warn when the resolved object has the wrong type, but that check would only catch some of those cases. Stopping cleanly with a warning that says the record was skipped is the more honest outcome.

Counts of one or two points form the third case. They are not corrupt in the sense of misaligning the stream, since the points are read normally and the bit position stays correct. But a polygon with fewer than three vertices encloses no area, so clipping to it is meaningless. I still read and store them, because the data must be consumed and callers may want to see exactly what the file holds. I only add a warning. A count of zero keeps its present meaning, an empty list with no warning, because an empty polygon is a plausible way for a file to say "no boundary yet".

For the warning texts I follow the existing Debug.warn style with positional placeholders. The existing calls use %0, and I assume %1 and %2 work the same way, which is probably true of an indexed formatter. The image is identified by entity.getHandle().getValue(), the same value the handle reads use as their base. The header comment and the comment above the switch both need updating, since they currently describe only the happy paths.

Two examples show the difference. A Polygonal record with count -5 today yields an empty boundary list, then the handles, with no message. Afterwards it yields the same empty list and the same handles, plus one warning naming -5 and the image handle. A Polygonal record with count 2147483647 today enters a loop of over two billion point reads. Afterwards it sets the type, emits a warning naming the count and the limit 1048576, and returns, leaving the boundary unset and adding no resolvers. An unknown type code whose lookup gives null throws today. Afterwards it warns and goes on to the handles with no boundary.

A test should pin down each branch with a stubbed reader. An unknown code must not throw and must still register both resolvers. A negative count must produce an empty list. A count above the limit must read no points and register no resolvers. A count of two must store both points. Rectangular reading must be unchanged, with exactly two points consumed. RasterImageReader and WipeoutReader inherit this method as is and need no change.

@@ -2,9 +2,11 @@
  * Base reader for raster image entities, where subclasses supply creation and names. readFields
  * walks the record in a fixed order: class version, placement vectors, image size, display flags,
  * clipping state, brightness, contrast and fade, the clip boundary, then two handles. The shape of
- * the boundary depends on the clip boundary type. The image definition and its reactor are linked
- * later through resolvers, and each resolver warns and skips when the resolved object has the
- * wrong type.
+ * the boundary depends on the clip boundary type. An unknown boundary type reads no boundary, and
+ * a polygonal point count that is negative, degenerate or implausibly large is reported; a count
+ * too large to trust ends the record before the handles. The image definition and its reactor are
+ * linked later through resolvers, and each resolver warns and skips when the resolved object has
+ * the wrong type.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.Collection;
 
 abstract class ImageReader<T extends ImageEntity<T>> extends AbstractObjectReader<T> {
+  /**
+   * Largest number of polygonal clip boundary points accepted from a file. Anything above is
+   * treated as corrupt data, since reading it would run far past the record.
+   */
+  private static final int MAX_CLIP_BOUNDARY_POINTS = 1 << 20;
+
   @Override
   public void readFields(DwgReader reader, ObjectRecordView recordCallback, T entity) {
     // class version
@@ -47,28 +55,46 @@
     if (reader.isR2010AndNewer()) {
       entity.setClipping(reader.readBool());
     }
-    // Clipping boundary type
+    // Clipping boundary type. Codes unknown to ClipBoundaryType may yield null; such a record
+    // reads no boundary instead of failing on the switch below.
     ClipBoundaryType clipType = ClipBoundaryType.fromCode(reader.readBitShort());
     entity.setClipBoundaryType(clipType);
-    // Rectangular reads exactly two raw 2D corner points. Polygonal reads a bit-long count
-    // followed by that many points. Any other type reads nothing and leaves the boundary unset.
-    switch (clipType) {
-      case Rectangular:
-        // two corner points
-        entity.setClipBoundary(EmptyIterators.asList(reader.readRawPoint2D(),
-                                                     reader.readRawPoint2D()));
-        break;
-      case Polygonal:
-        // A count of zero or a negative count leaves the polygon list empty.
-        int nCount = reader.readBitLong();
-        Collection<Point2> clips = new ArrayList<>();
-        for (int i=0; i<nCount; ++i) {
-          clips.add(reader.readRawPoint2D());
-        }
-        entity.setClipBoundary(clips);
-        break;
-      default:
-        break;
+    if (clipType == null) {
+      Debug.warn("Unknown clip boundary type in image %0, no boundary read!",
+                 entity.getHandle().getValue());
+    } else {
+      // Rectangular reads exactly two raw 2D corner points. Polygonal reads a bit-long count
+      // followed by that many points. Any other type reads nothing and leaves the boundary unset.
+      switch (clipType) {
+        case Rectangular:
+          // two corner points
+          entity.setClipBoundary(EmptyIterators.asList(reader.readRawPoint2D(),
+                                                       reader.readRawPoint2D()));
+          break;
+        case Polygonal:
+          // A count of zero or a negative count leaves the polygon list empty. A count above
+          // MAX_CLIP_BOUNDARY_POINTS cannot be trusted, so the rest of the record is skipped.
+          int nCount = reader.readBitLong();
+          if (nCount < 0) {
+            Debug.warn("Negative clip boundary point count %0 in image %1, boundary left empty!",
+                       nCount, entity.getHandle().getValue());
+          } else if (nCount > MAX_CLIP_BOUNDARY_POINTS) {
+            Debug.warn("Clip boundary point count %0 in image %1 exceeds %2, record skipped!",
+                       nCount, entity.getHandle().getValue(), MAX_CLIP_BOUNDARY_POINTS);
+            return;
+          } else if (nCount > 0 && nCount < 3) {
+            Debug.warn("Clip boundary with only %0 points in image %1 encloses no area!",
+                       nCount, entity.getHandle().getValue());
+          }
+          Collection<Point2> clips = new ArrayList<>();
+          for (int i=0; i<nCount; ++i) {
+            clips.add(reader.readRawPoint2D());
+          }
+          entity.setClipBoundary(clips);
+          break;
+        default:
+          break;
+      }
     }
     // Both following handles are read relative to the image's own handle value.
     long ownerCode = entity.getHandle().getValue();
